On the pending check list, a filter or problem type the user has picked is lost when the system recreates the screen, for example after rotation or when the app is reclaimed in the background. The list silently goes back to what it was opened with. The user's last choices should survive recreation, including the "筛选无结果" empty notice when a real filter is active. A fresh launch must behave as today.

onCreate receives savedInstanceState but only hands it to super. It then runs initView and sends the first request, so everything that decides the list's contents comes from the launch intent, as the getIntent() reads at the top of initView suggest. The user's later choices live in mFilterEventBusBean and problemTypeId, which are plain fields, and they disappear with the instance. The screen is also launched from places that pass a null filter and an empty problem type, and in that case nothing of the user's choice is in the intent at all.

I save those two values in onSaveInstanceState and put them back in onCreate, after initView and before sendRequest(true). That position matters: the restore calls mViewModel, which initView creates, and the first request has to go out with the restored parameters. Writing the choices back into the intent from the event handlers would be shorter, but I don't trust a modified intent to survive the process being killed, whereas the saved bundle is meant for exactly that. Reusing the names "FilterEventBusBean" and "problemTypeId" as keys keeps them recognisable next to the extras.

Take a screen opened with a null filter and "" as problem type, where the user then picks a problem type whose obj_id is "P1" and a real filter with some urgencyCode. Today, after rotation, onCreate ignores the bundle, so the request most likely goes out with "" and the default filter. With the restore, problemTypeId is "P1" again, refreshProblemId gets "P1", refreshParams gets the saved urgencyCode, and only then is the list requested. If the screen is opened fresh, savedInstanceState is null, the restore is skipped, and the intent decides as before.

A few details go with it. sendValue.obj_id has to follow problemTypeId, otherwise the problem-type popup would open on the old choice. I don't save sendValue as a whole, because I would have to check that ChuanZhiBean can be serialised, and the id is what the request needs. The filter bean should be safe to store, since it already travels as a serializable intent extra. A null problem type is restored as null, which is right if that was the state. If the bundle holds no filter, the one initView set up stays. When the filter in force is a real one, the empty notice becomes "筛选无结果"; otherwise I leave alone the notice that initView has probably set for the mode. A filter arriving while another page is on top is covered too, because the state is saved again the next time this screen stops.

A test should launch with a null filter, post a filter event and a problem-type event, recreate the activity, and check that mFilterEventBusBean still carries the chosen fields and that the first request uses the chosen problem type. A second case should recreate without any choice made and expect the parameters the launch gave. A third should restore a real filter with an empty result and expect the filter notice.

@@ -112,8 +112,11 @@
         MyLog.getCassName();
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Must come after initView, which creates mViewModel and applies the filter and problem id
-        // that the request uses.
+        // from the intent, and after the restore, which replaces them with the user's last choices.
         sendRequest(true);
     }
 
@@ -180,6 +183,35 @@
             mViewModel.refreshProblemId(problemTypeId);
             sendRequest(true);
         }
+    }
+
+    /**
+     * 保存用户当前选择的筛选条件和问题类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("FilterEventBusBean", mFilterEventBusBean);
+        outState.putString("problemTypeId", problemTypeId);
+    }
+
+    /**
+     * 页面重建后恢复筛选条件和问题类型
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        FilterEventBusBean savedFilterBean = (FilterEventBusBean) savedInstanceState.getSerializable("FilterEventBusBean");
+        if (savedFilterBean != null) {
+            mFilterEventBusBean = savedFilterBean;
+        }
+        if (mFilterEventBusBean.isRealFilter) {
+            mShowExceptionUIHelper.setNotice_noContent("筛选无结果");
+        }
+        // sendValue follows the problem type, so the popup opens with the restored choice.
+        problemTypeId = savedInstanceState.getString("problemTypeId");
+        sendValue.obj_id = problemTypeId;
+        mViewModel.refreshProblemId(problemTypeId);
+        mViewModel.refreshParams(mFilterEventBusBean.order_field, mFilterEventBusBean.orderby,
+                mFilterEventBusBean.urgencyCode, mFilterEventBusBean.eventState, mFilterEventBusBean.eventSources, mFilterEventBusBean.nodeOverdue);
     }
 
     private void initView() {
